ErrorHandlerLambda launches work in the owner's viewModelScope, but nobody outside can get hold of that work. Code that builds the handler cannot cancel a load that is no longer wanted, wait for it, or attach a further step after it. Let whoever constructs the handler optionally receive the coroutine job that each invocation launches, for every case index including the loading one. In the loading case this must be the job that fills the lists, and MapListLambda must still run when that job ends, even by cancellation. Handlers built with only an owner and an index must behave as they do today.

ErrorHandlerLambda is a `(Throwable?) -> Unit`, and `invoke` picks a branch by `caseIndex`. Cases 0 to 3 each launch one action in `owner.viewModelScope`, and any other index launches the loading work. `launch` returns a `Job` every time, but the `when` is a plain statement, so that value is lost. The loading branch uses its job only to register MapListLambda through `invokeOnCompletion`, and then lets go of it as well.

This matters because the class is used to chain steps. The program registers these handlers on earlier jobs with `invokeOnCompletion`, using indexes 0 to 4. The code that sets up such a chain can keep the job of the first step, but the second step starts later, inside `invoke`. Cancelling the first job does not reach the second, since the second is a separate coroutine in the view model's scope. Short of cancelling the whole scope, the outside code has no means of stopping it.

Returning the job from `invoke` would be the obvious route, but the supertype fixes the return type at Unit, and `invokeOnCompletion` needs exactly that type. A property holding the latest job would also work, but it would be empty until `invoke` runs, and a second call would overwrite it. A callback fits better, because it delivers the job at the moment it exists and once per call. I add `onLaunched: (Job) -> Unit` as the last constructor parameter, with an empty lambda as its default, so Kotlin code that passes only an owner and an index still compiles.

Inside `invoke`, the smallest change is to turn the `when` into an expression assigned to `launchedJob`. The simple branches already end in a `launch` call, so they yield a `Job` without being touched. The loading branch needs care, because its last call is `invokeOnCompletion`, which returns a `DisposableHandle`. I name the job `loadingJob`, register MapListLambda on it with the same arguments, and make `loadingJob` the last expression of the branch. A single `onLaunched(launchedJob)` after the `when` then serves every index.

Take `ErrorHandlerLambda(state, 0)`. Today `invoke` launches ClearRouteAction and drops the job. Under the new code it launches the same action and passes the job to the empty default, so nothing observable changes. Now take index 4 with a callback that stores the job. Today there is no place for such a callback. Under the new code it receives `loadingJob` after MapListLambda has been registered, and a later `cancel()` on the stored job cancels the load.

Cancellation has one consequence that I want to spell out. `invokeOnCompletion` also fires for a cancelled job, so MapListLambda still runs after such a `cancel()`, possibly with partly filled lists. That is already the rule for any cancelled load, and skipping MapListLambda would alter the chain for existing handlers, so I keep it and say so in the comments. Whatever MapListLambda starts by itself is not part of the job passed on either, and the parameter's documentation should make that clear too.

The state of the job on arrival also varies. With the usual immediate main dispatcher of `viewModelScope`, a body that never suspends can finish before `launch` returns, so the callback may get a completed job. If the scope is already cancelled, it gets a cancelled one. Both are ordinary `Job` values, and `join` or `invokeOnCompletion` work on them. Since `invoke` itself often runs as a completion handler, the callback should be quick and must not throw, which I also document.

A test should use index 0 and an index above 3, and check that the callback runs exactly once per `invoke` with a job that belongs to the launched work. For the loading index it should cancel the received job while the load is suspended, and check that the load stops and MapListLambda still runs. A last case should build the handler without a callback and confirm that the chosen action is launched as before.

@@ -3,25 +3,34 @@
  * the owner's viewModelScope. The Throwable argument is never read, so the same action runs
  * whatever arrives. Cases 0 to 3 each launch one action built from the owner. Any other index
  * loads items into four new lists, then passes those same lists to MapListLambda once the loading
- * job ends.
+ * job ends. The job of the launched work is handed to onLaunched, so that whoever builds this
+ * callback can cancel that work or wait for it.
  */
 package app.filters
 
 import androidx.lifecycle.viewModelScope
 import app.collections.FilterList
 import app.vehicle.MapListLambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ErrorHandlerLambda(
     private val owner: VehicleFiltersViewModel,
     private val caseIndex: Int,
+    /**
+     * Receives the launched job once per invoke; the job may already have ended by then. In the
+     * loading case it is the job that fills the lists, without anything MapListLambda starts.
+     * invoke often runs as a completion handler, so this must be quick and must not throw.
+     */
+    private val onLaunched: (Job) -> Unit = {},
 ) : (Throwable?) -> Unit {
     /**
      * The chosen branch depends only on caseIndex, for example 3 runs RefreshItemsLambda and 7
-     * falls to the loading branch.
+     * falls to the loading branch. Each branch yields the job it launched, and that job is passed
+     * to onLaunched.
      */
     override fun invoke(it: Throwable?) {
-        when (caseIndex) {
+        val launchedJob: Job = when (caseIndex) {
             0 -> owner.viewModelScope.launch { ClearRouteAction(owner).run() }
 
             1 -> owner.viewModelScope.launch { LocationUpdateListener(owner).run() }
@@ -42,8 +51,9 @@
                 // The vehicle's motorisation (its type, read under motorisationId).
                 val vehicleCapacity = owner.getFilters()?.vehicle?.motorisationId
                 // invokeOnCompletion fires when the job finishes normally, fails or is cancelled,
-                // so MapListLambda may receive lists that were only partly filled.
-                owner.viewModelScope.launch {
+                // so MapListLambda may receive lists that were only partly filled. That includes
+                // a cancellation made through the job given to onLaunched.
+                val loadingJob = owner.viewModelScope.launch {
                     LoadItemsCoroutine(
                         vehicleId = vehicleId,
                         owner = owner,
@@ -54,17 +64,19 @@
                         allParkingServicesFiltered = parkingServicesFiltered
                     ).run()
                 }
-                    .invokeOnCompletion(
-                        MapListLambda(
-                            owner,
-                            allConnectorsOptionsFiltered,
-                            allGasOptionsFiltered,
-                            parkingTypesFiltered,
-                            parkingServicesFiltered,
-                            3
-                        )
+                loadingJob.invokeOnCompletion(
+                    MapListLambda(
+                        owner,
+                        allConnectorsOptionsFiltered,
+                        allGasOptionsFiltered,
+                        parkingTypesFiltered,
+                        parkingServicesFiltered,
+                        3
                     )
+                )
+                loadingJob
             }
         }
+        onLaunched(launchedJob)
     }
 }
